The day list decides the same things in more than one place. The unfiltered view and the single-filter views each spell out how all five sections get their data, so a change to one section can reach one view and miss the other. The craving and consumption sections also work out twice whether the day is unanswered, marked as none or has events, once for the title and once for the rows. Each of these decisions should be made in one place. What appears on screen, its order and the click behaviour must stay as they are.

The present code answers one question, which sections appear and with what data, in two places. `createAllItem` calls all five section builders with their events and status, and `buildModels` calls the same five builders again from the branches of a `when` over `selectedFilter`. Only the `NoFilter` branch goes through `createAllItem`. Every other branch repeats an argument list that already exists there.

The compiler protects this duplication only partly. If a builder gains a parameter, both call sites fail to compile and both get attention. If somebody changes which value is passed, for example by narrowing `combinedEvents.cravingEvents` before handing it over, nothing forces the second call to follow. The craving section would then show different rows under `CravingFilter` than under `NoFilter`, and the code would still look reasonable at either site.

The second repetition sits inside the consumption and craving builders. Both receive an event list and a mark flag, and together these describe three situations: no events and no mark, no events with a mark, and at least one event. The code never names those situations. The divider tests `isEmpty()` together with the flag to choose the title, and the row part tests `isEmpty()` together with the negated flag to choose the mark-none row. The reader has to combine two conditions to see that they belong to the same decision.

For the filter I want one list of sections and one visibility rule. The rule is short: `NoFilter` shows every section, and any other filter shows only its own. I express it as a small private extension on `CalendarFilter` called `shows`, and `buildModels` asks it once per section. Each builder is then called from exactly one place in `buildModels`, and `createAllItem` has no job left.

I considered keeping the `when` and giving each section a wrapper that takes the whole pair. That would remove the repeated arguments, but the list of sections would still be written twice, once for the unfiltered case and once as branches. I also considered a table of filters and lambdas. For five sections with different argument types, that adds indirection without making anything clearer than five plain conditions.

Order matters here, because the order of the calls is the order of the rows. `createAllItem` emits substitution, objective, mood, craving and consumption. The `when` lists its branches in a different order, which is harmless today because only one branch runs. Once the conditions run in sequence, their order becomes significant, so I have to take it from `createAllItem` and not from the `when`. I keep that order in the comment above `buildModels`, along with the remark about fixed ids.

With `NoFilter` selected, the present `when` enters `createAllItem` and produces all five sections. Under the new lines, `shows` returns true for each of the five section filters, so the same five calls run in the same sequence. With `MoodFilter` selected, the present code runs only `createMoodItems` with `moodModels` and the mood status. Under the new lines, only the check against `MoodFilter` is true, so the same single call is made with the same two arguments.

The present `when` has no `else`, so a filter that matches no branch builds nothing. The sequence of conditions behaves the same way, because `shows` is false for every section in that case. The comparison is also equivalent, since a `when` with a subject compares its branch values by equality, and `shows` uses `==`. The helper needs an import of `CalendarFilter` itself, because it names that type in its signature.

For the three situations I introduce a private enum, `MarkableContent`, with `UNANSWERED`, `MARKED_NONE` and `EVENTS`, and a function that derives the value from the list and the flag. It checks for events first, because events take precedence over the mark. The function only needs to know whether the list is empty, so it accepts `List<*>` and serves both builders without caring about their event types. Substitution, objective and mood are called without any mark flag, so this distinction does not concern them.

A consumption list that is empty with `isMarkedNonConsumption` true shows how the two parts line up. At present the divider condition is true and selects `CONSUMPTION_EMPTY_TITLE`, and the row condition is false, so the code goes on to an empty list and adds no row. With the new lines the value is `MARKED_NONE`, which selects the same title. The row part compares against `UNANSWERED`, does not match, and again ends up with an empty list.

The other two cases hold as well. An empty list with the flag false gives `UNANSWERED`, so the divider takes `CONSUMPTION_TITLE` and the mark-none row is added, as now. One event with the flag true gives `EVENTS`, so the normal title is used and no mark-none row appears, which is also what the present conditions yield. Craving goes through the same three values with `CRAVING_TITLE` and `CRAVING_EMPTY_TITLE`.

I keep the row part as an `if` with an `else` instead of a three-way `when`. The marked case needs no action of its own, because its list is empty by definition, and a separate empty branch would mean reshaping the event rows for no gain. It is easy to wonder where `MARKED_NONE` went, though, so the comment above the consumption condition should say that it takes the `else` branch and why that adds nothing.

Callers should not notice any of this. `DayListFragment` constructs the controller with itself and the view model, and the change has no bearing on the constructor or the two handler interfaces. The enum, the function that derives it and `shows` are all private, so they add nothing that other files could come to depend on. The comments that describe the three outcomes in both builders move to the enum, where they are stated once.

A test should pin the order of the sections for `NoFilter`, since that is the easiest thing to break when calls are rearranged. It should then go through each single filter and check that exactly one divider appears. For consumption and craving it should cover the empty unmarked day, the empty marked day and a day with an event plus a mark, checking the title and the presence of `mark_non_consumption` or `mark_non_craving` together. The last of these cases matters most, because it fixes that events take precedence over the mark.

@@ -4,7 +4,8 @@
  * matching one. Each section starts with a divider carrying status markers, followed by either a
  * placeholder row, a mark-none row, or one row per event. Row clicks go to itemHandler.
  * Quick-action buttons go to actionHandler: the mark-none button, the objective checkbox and the
- * taken/skipped buttons. The order of the section calls is the order the rows appear on screen.
+ * taken/skipped buttons. Each section is called from one place in buildModels, and the order of
+ * those calls is the order the rows appear on screen.
  */
 package feature.calendar
 
@@ -15,6 +16,7 @@
 import library.data.entity.calendar.MoodStatusEntity
 import library.data.entity.calendar.ObjectiveStatusEntity
 import library.data.entity.calendar.SubstitutionStatusEntity
+import library.data.usecase.CalendarFilter
 import library.data.usecase.CalendarFilter.ConsumptionFilter
 import library.data.usecase.CalendarFilter.CravingFilter
 import library.data.usecase.CalendarFilter.MoodFilter
@@ -31,49 +33,59 @@
     TypedEpoxyController<Pair<CombinedEventsModel, DayEntryStatusEntity>>() {
 
     /**
-     * Sections are emitted in this fixed order: substitution, objective, mood, craving,
-     * consumption. Each section uses its own fixed ids, such as "div_mood" and "no_entries_mood",
-     * so the five sections never collide when built together in one pass.
-     */
-    private fun createAllItem(combinedEvents: CombinedEventsModel, dayEntryStatusEntity: DayEntryStatusEntity) {
-        createSubstitutionItems(combinedEvents.substitutionEvents, dayEntryStatusEntity.substitution)
-        createObjectiveItems(combinedEvents.objectiveEvents, dayEntryStatusEntity.objective)
-        createMoodItems(combinedEvents.moodModels, dayEntryStatusEntity.mood)
-        createCravingItems(
-            combinedEvents.cravingEvents,
-            combinedEvents.markedNonCraving,
-            dayEntryStatusEntity.craving
-        )
-        createConsumptionItems(
-            combinedEvents.consumptionEvents,
-            combinedEvents.markedNonConsumption,
-            dayEntryStatusEntity.consumption
-        )
-    }
-
-    /**
-     * There are three outcomes. If there are no events and the day is not marked, the list shows
-     * the normal title plus a mark-none row. If there are no events and the day is marked, it
-     * shows the empty title and nothing else. If events exist, it shows the normal title and one
-     * row per event, whatever the mark flag says.
+     * What a section that supports a "none" mark has to show for the day. Only craving and
+     * consumption can be marked this way, so only they tell these three cases apart.
+     */
+    private enum class MarkableContent {
+        /**
+         * Neither events nor a mark: the normal title, followed by the mark-none row.
+         */
+        UNANSWERED,
+
+        /**
+         * No events, but the day is marked: the empty title and nothing below it.
+         */
+        MARKED_NONE,
+
+        /**
+         * At least one event: the normal title and one row per event.
+         */
+        EVENTS
+    }
+
+    /**
+     * Events take precedence over the mark: a day that has events is never shown as empty,
+     * whatever the mark flag says.
+     */
+    private fun markableContentOf(events: List<*>, isMarkedNone: Boolean): MarkableContent =
+        when {
+            events.isNotEmpty() -> MarkableContent.EVENTS
+            isMarkedNone -> MarkableContent.MARKED_NONE
+            else -> MarkableContent.UNANSWERED
+        }
+
+    /**
+     * The title and the rows both follow from one MarkableContent value, so the divider always
+     * matches what is listed below it. See MarkableContent for the three outcomes.
      */
     private fun createConsumptionItems(
         consumptionEvents: List<EventModel.ConsumptionEventModel>,
         isMarkedNonConsumption: Boolean,
         consumptionStatusEntity: ConsumptionStatusEntity
     ) {
+        val content = markableContentOf(consumptionEvents, isMarkedNonConsumption)
         consumptionDividerModel {
             id("div_consumption")
-            if (consumptionEvents.isEmpty() && isMarkedNonConsumption)
+            if (content == MarkableContent.MARKED_NONE)
                 setPosition(CalendarStrings.CONSUMPTION_EMPTY_TITLE)
             else
                 setPosition(CalendarStrings.CONSUMPTION_TITLE)
             setSelected(consumptionStatusEntity.entryExists)
             setHighlighted(consumptionStatusEntity.isAbstinence)
         }
-        // The mark-none row appears only while the day has neither events nor a mark. Once it is
-        // marked, the row disappears and the divider above switches to the empty title instead.
-        if (consumptionEvents.isEmpty() && !isMarkedNonConsumption) {
+        // MARKED_NONE takes the else branch together with EVENTS. Its event list is empty, so no
+        // row is added and the empty title above stands alone.
+        if (content == MarkableContent.UNANSWERED) {
             markNonConsumptionModel {
                 id("mark_non_consumption")
                 nonConsumptionClick { actionHandler.onNoConsumptionActionClick() }
@@ -92,18 +104,18 @@
     }
 
     /**
-     * Follows the same three-way logic as createConsumptionItems. With no events and no mark, it
-     * shows the normal label and a mark-none row. With no events but a mark, it shows the empty
-     * label alone. With any events, it shows the normal label and the event rows.
+     * Tells the same three MarkableContent cases apart as createConsumptionItems, with the craving
+     * labels and the craving mark-none row.
      */
     private fun createCravingItems(
         cravingEvents: List<EventModel.CravingEventModel>,
         isMarkedNonCraving: Boolean,
         cravingStatusEntity: CravingStatusEntity
     ) {
+        val content = markableContentOf(cravingEvents, isMarkedNonCraving)
         cravingDividerModel {
             id("div_craving")
-            if (cravingEvents.isEmpty() && isMarkedNonCraving)
+            if (content == MarkableContent.MARKED_NONE)
                 setLabel(CalendarStrings.CRAVING_EMPTY_TITLE)
             else
                 setLabel(CalendarStrings.CRAVING_TITLE)
@@ -112,7 +124,7 @@
             // entity, not from the event list shown below it.
             setIsNonCraving(cravingStatusEntity.cravingBelowMid)
         }
-        if (cravingEvents.isEmpty() && !isMarkedNonCraving) {
+        if (content == MarkableContent.UNANSWERED) {
             markNonCravingModel {
                 id("mark_non_craving")
                 nonCravingClick { actionHandler.onNoCravingActionClick() }
@@ -212,38 +224,53 @@
     }
 
     /**
-     * Only the section matching the selected filter is built. For example, MoodFilter produces
-     * just the mood divider and the mood rows or placeholder, and NoFilter delegates to
-     * createAllItem for all five sections.
+     * The single rule for section visibility: NoFilter shows every section, and any other filter
+     * shows only the section it stands for.
+     */
+    private fun CalendarFilter.shows(sectionFilter: CalendarFilter): Boolean =
+        this == NoFilter || this == sectionFilter
+
+    /**
+     * Sections are emitted in this fixed order: substitution, objective, mood, craving,
+     * consumption. Each one is built only if the selected filter shows it. For example, MoodFilter
+     * produces just the mood divider and the mood rows or placeholder.
+     *
+     * Each section uses its own fixed ids, such as "div_mood" and "no_entries_mood", so the five
+     * sections never collide when NoFilter builds them together in one pass.
      */
     override fun buildModels(dataPair: Pair<CombinedEventsModel, DayEntryStatusEntity>) {
         val (combinedEvents, dayEntryStatus) = dataPair
-        when (combinedEvents.selectedFilter) {
-            NoFilter -> createAllItem(
-                combinedEvents,
-                dayEntryStatus
+        val selectedFilter = combinedEvents.selectedFilter
+        if (selectedFilter.shows(SubstitutionFilter)) {
+            createSubstitutionItems(
+                combinedEvents.substitutionEvents,
+                dayEntryStatus.substitution
             )
-            CravingFilter -> createCravingItems(
+        }
+        if (selectedFilter.shows(ObjectiveFilter)) {
+            createObjectiveItems(
+                combinedEvents.objectiveEvents,
+                dayEntryStatus.objective
+            )
+        }
+        if (selectedFilter.shows(MoodFilter)) {
+            createMoodItems(
+                combinedEvents.moodModels,
+                dayEntryStatus.mood
+            )
+        }
+        if (selectedFilter.shows(CravingFilter)) {
+            createCravingItems(
                 combinedEvents.cravingEvents,
                 combinedEvents.markedNonCraving,
                 dayEntryStatus.craving
             )
-            ConsumptionFilter -> createConsumptionItems(
+        }
+        if (selectedFilter.shows(ConsumptionFilter)) {
+            createConsumptionItems(
                 combinedEvents.consumptionEvents,
                 combinedEvents.markedNonConsumption,
                 dayEntryStatus.consumption
-            )
-            MoodFilter -> createMoodItems(
-                combinedEvents.moodModels,
-                dayEntryStatus.mood
-            )
-            SubstitutionFilter -> createSubstitutionItems(
-                combinedEvents.substitutionEvents,
-                dayEntryStatus.substitution
-            )
-            ObjectiveFilter -> createObjectiveItems(
-                combinedEvents.objectiveEvents,
-                dayEntryStatus.objective
             )
         }
     }
